The check that CREATE PAINT appends a replay line to the update script is weak. The run that says yes asserts only that the script contains "INSERT PAINT, <manufacturer id>, ". The script's own INSERT PAINT line for Inserida already satisfies that, so a missing or malformed replay line would go unnoticed.

Several cases around replay lines are also untested:
- declining a script that holds CREATE PAINT,
- a failure after CREATE PAINT,
- several CREATE PAINT lines in one run.

The tests should pin the exact replay line, including the id the database gave the paint, and cover these cases.

The test class writes an update script and runs main on its own thread. It answers the dialogs through TestSupport.answerDialog, then checks the database and the script file.

For CREATE PAINT, the only file checks are two assertions on the text read back from the script. The first is endsWith(", Criada, 5, 6, 7, 8, false, true\n"). The second is contains("INSERT PAINT, " + manufacturerId + ", "). A comment explains that the created paint's id comes from the database, so only the start and end of the line are checked.

The contains check proves nothing about the appended line. The script that test writes already holds "INSERT PAINT, " + manufacturerId + ", 999999, Inserida, ...". Take a manufacturer with id 7. The original text contains "INSERT PAINT, 7, 999999, Inserida, 1, 2, 3, 4, true, false". That satisfies contains("INSERT PAINT, 7, ") before main has touched the file at all.

The endsWith check is nearly as loose. A line such as "garbage, Criada, 5, 6, 7, 8, false, true" would pass it. So would a replay line with the wrong id, or a rewrite of the file that dropped the original lines. Today only the tail of the file is really verified.

The id is not unknowable, though. After the run, the created paint sits in the database under the test manufacturer. I can look it up by name through the same PaintDAO.findByManufacturerOrderByName call that names() already uses. With that id, the whole appended text can be compared exactly.

Suppose Criada gets id 42. The tail after the original script must then be exactly "INSERT PAINT, 7, 42, Criada, 5, 6, 7, 8, false, true\n". That is the same field layout the script's own INSERT PAINT lines use.

To isolate the tail, the test must know what it wrote. So I hold the script in a local variable called original before passing it to start. I then assert that the file starts with original and that the substring after original.length() equals the expected line. The startsWith check also pins that CREATE PAINT appends rather than rewrites, which matches the existing comment.

I keep the endsWith and contains assertions as they are. They become redundant, but dropping them would loosen the test, which I do not want. I rewrite the comment above them, because its claim that only the start and end can be checked is no longer true.

Two small private helpers serve all the tests. The first, script(), reads the file as UTF-8 just as the inline code does now. The second, paintNamed(String), walks the manufacturer's paints and returns the one with that name. If no paint matches, it calls Assert.fail, so a missing paint fails with a clear message instead of a NullPointerException. A local variable called script next to a method called script() compiles fine in Java, so the existing variable name can stay.

Beyond the exact line, three more cases are worth pinning.

The first is declining. testNoChangesNothing already shows that answering 1 applies neither an insert nor a delete. A CREATE PAINT that is never applied has no id, so nothing should be appended. A new test writes a single CREATE PAINT line, answers 1 and joins. It then asserts that names() is unchanged and that the file still equals what was written, character for character.

The second is a failure after CREATE PAINT. The existing error test shows that a bad field rolls back the DELETE PAINT before it, and that the dialog reads "For input string: \"dois\"\n" followed by the line. I extend that test with a third run: CREATE PAINT for Criada, then an INSERT PAINT whose yellow field is "tres". The error dialog should read "For input string: \"tres\"\n" plus that line, by the same pattern, and names() should equal what it was before. I deliberately make no claim about the script file in this case. Whether the replay line is written while lines are processed or only after commit is not something these tests establish, so I leave it open rather than guess.

The third is several creates. Two CREATE PAINT lines, Criada and Outra with different values and flags, should leave two replay lines after the original text, in script order, each with its own database id. Answering 0 twice and expecting "Atualização feita com sucesso!" follows the first test. The second line is what would catch the replay line being written only once, or with the wrong paint's id.

Cleanup needs no change. The created paints belong to _manufacturer, which tearDown removes. The script file is deleted there too. None of the new runs create a Linha Nova manufacturer, so the loop in tearDown simply finds nothing extra. No new imports are needed: Files, StandardCharsets, PaintDAO and Paint are already imported.

@@ -72,11 +72,25 @@
 		return names.toString();
 	}
 
+	private String script() throws Exception {
+		return new String(Files.readAllBytes(SCRIPT.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private Paint paintNamed(String name) {
+		for (Paint paint : new PaintDAO().findByManufacturerOrderByName(_manufacturer)) {
+			if (paint.getName().equals(name)) {
+				return paint;
+			}
+		}
+		Assert.fail("No paint named " + name);
+		return null;
+	}
+
 	@Test
 	public void testYesAppliesEveryCommand() throws Exception {
 		int manufacturerId = _manufacturer.getId();
 		// Comment and blank lines are mixed into the script, and the run still succeeds.
-		Thread thread = start("// Manufacturer\n"
+		String original = "// Manufacturer\n"
 				+ "INSERT MANUFACTURER, 999999, Linha Nova\n"
 				+ "INSERT PAINT, " + manufacturerId + ", 999999, Inserida, 1, 2, 3, 4, true, false\n"
 				+ "CREATE PAINT, " + manufacturerId + ", Criada, 5, 6, 7, 8, false, true\n"
@@ -85,7 +99,8 @@
 				+ "DELETE CURVE POINT, " + _paint.getId() + "\n"
 				+ "INSERT CURVE POINT, " + _paint.getId() + ", 40, 30, 15, 0, 0\n"
 				+ "DELETE PAINT, " + _paintToDelete.getId() + "\n"
-				+ "APAGAR TUDO, 1\n");
+				+ "APAGAR TUDO, 1\n";
+		Thread thread = start(original);
 		// Answer 0 confirms the update. The second dialog reports success even though the script
 		// also holds the APAGAR TUDO line.
 		Assert.assertTrue(TestSupport.answerDialog(0).startsWith("Esse programa irá atualizar seu banco de dados."));
@@ -108,12 +123,14 @@
 		} catch (ObjectNotFoundException e) {
 			Assert.assertNotNull(e);
 		}
-		// CREATE PAINT appends the INSERT PAINT line that replays it elsewhere.
-		String script = new String(Files.readAllBytes(SCRIPT.toPath()), StandardCharsets.UTF_8);
+		// CREATE PAINT appends the INSERT PAINT line that replays it elsewhere, after the lines the
+		// script already held, carrying the id the database gave the created paint.
+		String script = script();
 		Assert.assertTrue(script, script.endsWith(", Criada, 5, 6, 7, 8, false, true\n"));
-		// The created paint's id comes from the database, so only the start and end of its line
-		// are checked.
 		Assert.assertTrue(script, script.contains("INSERT PAINT, " + manufacturerId + ", "));
+		Assert.assertTrue(script, script.startsWith(original));
+		Assert.assertEquals("INSERT PAINT, " + manufacturerId + ", " + paintNamed("Criada").getId()
+				+ ", Criada, 5, 6, 7, 8, false, true\n", script.substring(original.length()));
 		Assert.assertTrue(new ManufacturerDAO().findAllOrderByName().toString().contains("Linha Nova"));
 	}
 
@@ -135,6 +152,15 @@
 		Assert.assertEquals("For input string: \"dois\"\n" + line, TestSupport.answerDialog(0));
 		thread.join();
 		Assert.assertEquals("Velha", TestSupport.reload(_paintToDelete).getName());
+
+		// A failing line after CREATE PAINT: the created paint is not committed either.
+		String before = names();
+		line = "INSERT PAINT, " + _manufacturer.getId() + ", 999997, Sem Numero, 1, 2, tres, 4, false, false";
+		thread = start("CREATE PAINT, " + _manufacturer.getId() + ", Criada, 5, 6, 7, 8, false, true\n" + line + "\n");
+		TestSupport.answerDialog(0);
+		Assert.assertEquals("For input string: \"tres\"\n" + line, TestSupport.answerDialog(0));
+		thread.join();
+		Assert.assertEquals(before, names());
 	}
 
 	@Test
@@ -149,4 +175,36 @@
 		Assert.assertFalse(new ManufacturerDAO().findAllOrderByName().toString().contains("Linha Nova"));
 		Assert.assertEquals("Velha", TestSupport.reload(_paintToDelete).getName());
 	}
+
+	@Test
+	public void testNoLeavesTheScriptAsItWas() throws Exception {
+		String original = "CREATE PAINT, " + _manufacturer.getId() + ", Criada, 5, 6, 7, 8, false, true\n";
+		String before = names();
+		Thread thread = start(original);
+		// Declining applies nothing, so there is no created paint and no replay line to append.
+		TestSupport.answerDialog(1);
+		thread.join();
+
+		Assert.assertEquals(before, names());
+		Assert.assertEquals(original, script());
+	}
+
+	@Test
+	public void testEveryCreatedPaintGetsItsOwnReplayLine() throws Exception {
+		int manufacturerId = _manufacturer.getId();
+		String original = "CREATE PAINT, " + manufacturerId + ", Criada, 5, 6, 7, 8, false, true\n"
+				+ "CREATE PAINT, " + manufacturerId + ", Outra, 9, 10, 11, 12, true, false\n";
+		Thread thread = start(original);
+		TestSupport.answerDialog(0);
+		Assert.assertEquals("Atualização feita com sucesso!", TestSupport.answerDialog(0));
+		thread.join();
+
+		// The replay lines follow the original lines, in the order the paints were created.
+		String script = script();
+		Assert.assertTrue(script, script.startsWith(original));
+		Assert.assertEquals("INSERT PAINT, " + manufacturerId + ", " + paintNamed("Criada").getId()
+				+ ", Criada, 5, 6, 7, 8, false, true\n"
+				+ "INSERT PAINT, " + manufacturerId + ", " + paintNamed("Outra").getId()
+				+ ", Outra, 9, 10, 11, 12, true, false\n", script.substring(original.length()));
+	}
 }
